A medical-cost line on an invoice preview carries a quantity, a total price, a tax rate and a tax amount, but nothing relates them. Every caller has to parse the text quantity, work out the unit price and tax, and pick its own rounding, so a line can easily go out with a tax that disagrees with its price and rate. The line should be able to work out its unit price, work out or fill in its tax, and check a tax already set, for prices with or without tax. The JSON and the existing accessors must stay as they are.

The bean is a pure carrier today. Its header comment says so directly: each setter stores its argument, each getter returns it, and no value is derived, checked or defaulted. The comment on goodsTotalTax goes further and admits that with a price of 100.00 and a rate of 0.13 the field holds whatever the caller set, whether 13.00 or anything else. That is an honest description of a gap, because price, rate and tax are three views of the same line and one of them follows from the other two.

The cost of the gap falls on whoever builds the request. They have to multiply, choose a scale, choose a rounding mode and remember to do it the same way for every line. The quantity adds to this: it is text, so a unit price needs a parse before it needs a division. None of this is hard, but each copy of it is a chance to differ by a cent, and a mismatch then probably surfaces only when the preview service looks at the line.

The first decision is to leave the setters alone. It would be tempting to have setGoodsTaxRate or setGoodsTotalPrice recompute the tax, but setters run in whatever order the caller or Jackson happens to use. A tax read from JSON could then be overwritten by a later property, and a tax deliberately set to another figure would be lost. The arithmetic therefore happens only when someone asks for it by calling a method.

The second decision is about names. Jackson discovers properties from methods starting with get, is or set, so a helper called getUnitPrice would quietly put a new key in the request. I use calculateUnitPrice, calculateTotalTax, fillTotalTax, totalTaxMatches and quantityAsNumber, none of which follows the bean pattern. Three of them return a value and take at least one argument, which would rule them out as getters anyway, but quantityAsNumber takes none, so its name matters. The class comment states the rule so that the next person does not rename one into a property.

The third decision concerns what goodsTotalPrice means. The existing comment pairs 100.00 and 0.13 with 13.00, which reads as a price before tax, yet nothing in the class settles whether a given line is priced with or without tax. Fixing one reading would give plausible but wrong figures to anyone using the other. So the tax methods take a priceIncludesTax flag without a default, and the caller has to state which case applies.

The two formulas share their first step, price times rate. For a price before tax that product is the answer once rounded. For a price that already contains the tax, the product is divided by one plus the rate. With 100.00 and 0.13 the first case gives 13.00. The second takes 13.0000 over 1.13, roughly 11.504, and gives 11.50. Under the present code the same line offers neither figure: if the caller sets no tax, goodsTotalTax simply stays null.

Rounding is half up to two decimals, held in a private constant so that both branches agree. I round once, at the end, because rounding the product before dividing could move the last digit. A price of 0.50 at 0.13 gives 0.065 and rounds to 0.07. A line of -0.50 gives -0.07, since HALF_UP rounds ties away from zero, so a reversed line cancels the original exactly.

Unit price is different, because there is no single right number of decimals for it. A price of 100.00 with a quantity of "2.5" is 40.00 at two decimals, but 10.00 over "3" is 3.33 at two and 3.333333 at six. The caller passes the scale. Dividing BigDecimal values without a scale would throw on the second example, which is exactly the trap a hand-written version tends to fall into.

For the quantity, quantityAsNumber trims the text and parses it, returning null when it is absent or blank. Text that is not a decimal number, such as "2 boxes", raises the NumberFormatException that BigDecimal already throws. Swallowing that would make a malformed quantity look like a missing one. The stored string is never touched, so "2.5" still goes out as "2.5", and " 2.5 " keeps its spaces in the field even though it reads as 2.5.

Missing inputs get two treatments, chosen by what the method promises. The calculations return null when price, rate or quantity is not there, in line with a bean whose fields all start null, and a zero quantity likewise has no unit price. Filling the tax is a command, though, and quietly leaving the field as it was would hide the mistake. So fillTotalTax throws an IllegalStateException naming the two fields it needs, and it does so before assigning, which leaves any earlier tax in place.

The check takes a tolerance instead of demanding equality, because a tax worked out elsewhere may legitimately differ by a cent. With the tax set to 13.01 on the 100.00 line before tax, a tolerance of 0.01 accepts it and zero does not. Comparing with compareTo rather than equals matters here, since a tax of 13.0 must match 13.00 despite the different scale. If the tax or either of its inputs is missing the answer is false, as nothing has been shown to agree.

Two inputs remain the caller's responsibility. The rate is a fraction, as the existing 0.13 example shows, so someone passing 13 gets 1300.00 on a price of 100.00 before tax. I document that instead of guessing at percentages, because guessing would misread some legitimate value sooner or later. A rate of exactly -1 with a price including tax would divide by zero and throw ArithmeticException, which is a reasonable outcome for a rate that makes no sense.

Several comments become false if left alone. The header can no longer claim that nothing is derived or checked, the quantity comment can no longer suggest that nothing ever parses it, and the tax comment has to say that the value stands until fillTotalTax replaces it. The only new import is RoundingMode from the standard library, next to BigDecimal.

Tests should pin down both tax readings of 100.00 at 0.13, the half-cent tie in both signs, and the unit price of 10.00 over "3" at two scales. They should also cover a blank, a zero and a malformed quantity, the exception from filling without a rate while the earlier tax survives, and the tolerance boundary at 13.01. The most valuable one serializes a populated line and asserts that no key appears for the helper methods, since that is the promise a careless rename would break.

@@ -1,29 +1,37 @@
 /*
  * Holds one medical-cost line of an invoice preview request as a mutable bean that Jackson reads
  * and writes through the key named in each accessor's @JsonProperty. Every field starts null. Each
- * setter stores its argument unchanged and each getter returns it, so no value is derived, checked
- * or defaulted here.
+ * setter stores its argument unchanged and each getter returns it. Amounts are derived or compared
+ * only when a caller asks for it through the calculation methods, which are not JSON properties.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each getter and setter pair names the same key, so a value written under goodsLineNo is read
  * back into the same field. Renaming a Java member leaves the JSON key unchanged as long as the
  * annotation stays.
+ *
+ * The calculation methods avoid the get, is and set prefixes on purpose: Jackson would otherwise
+ * take them for properties and add keys to the request.
  */
 public class OutputInvoicePreviewV2MedicalCostDetail extends BasicEntity{
 
+    /** Decimals kept in a calculated tax amount. */
+    private static final int TAX_SCALE = 2;
+
     private String goodsLineNo;
 
     private String costDetail;
 
     /**
      * Quantity is text rather than a number: a value such as "2.5" is passed through as set, with
-     * no parsing or rounding, and no check that it is positive.
+     * no parsing or rounding, and no check that it is positive. Only quantityAsNumber and
+     * calculateUnitPrice read it as a number, and they leave the text as it is.
      */
     private String goodsQuantity;
 
@@ -36,9 +44,9 @@
     private BigDecimal goodsTotalPrice;
 
     /**
-     * No code here relates goodsTotalTax to goodsTotalPrice and goodsTaxRate. With a price of
-     * 100.00 and a rate of 0.13, this field still holds only what the caller set, whether 13.00 or
-     * anything else.
+     * The setters never relate goodsTotalTax to goodsTotalPrice and goodsTaxRate. With a price of
+     * 100.00 and a rate of 0.13, this field holds what the caller set, whether 13.00 or anything
+     * else, until fillTotalTax replaces it.
      */
     private BigDecimal goodsTotalTax;
 
@@ -77,6 +85,17 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Reads goodsQuantity as a number, ignoring surrounding spaces. Returns null when it is not set
+     * or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal quantityAsNumber() {
+        if (goodsQuantity == null || goodsQuantity.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(goodsQuantity.trim());
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("goodsUnit")
     public String getGoodsUnit() {
         return goodsUnit;
@@ -95,6 +114,18 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Divides goodsTotalPrice by the quantity, rounded half up to the given number of decimals.
+     * Returns null when the price or the quantity is missing, or when the quantity is zero.
+     */
+    public BigDecimal calculateUnitPrice(int scale) {
+        BigDecimal quantity = quantityAsNumber();
+        if (goodsTotalPrice == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return goodsTotalPrice.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
@@ -104,6 +135,30 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * Replaces goodsTotalTax with the result of calculateTotalTax. Throws IllegalStateException,
+     * leaving the field as it was, when the price or the rate is missing.
+     */
+    public void fillTotalTax(boolean priceIncludesTax) {
+        BigDecimal tax = calculateTotalTax(priceIncludesTax);
+        if (tax == null) {
+            throw new IllegalStateException("goodsTotalPrice and goodsTaxRate are required to calculate goodsTotalTax");
+        }
+        this.goodsTotalTax = tax;
+    }
+
+    /**
+     * Tells whether goodsTotalTax differs from the calculated tax by no more than the tolerance.
+     * Returns false when the tax, the price or the rate is missing.
+     */
+    public boolean totalTaxMatches(boolean priceIncludesTax, BigDecimal tolerance) {
+        BigDecimal expected = calculateTotalTax(priceIncludesTax);
+        if (goodsTotalTax == null || expected == null) {
+            return false;
+        }
+        return goodsTotalTax.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
@@ -113,6 +168,22 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Calculates the tax from goodsTotalPrice and goodsTaxRate, rounded half up to two decimals.
+     * The rate is a fraction: 0.13, not 13. A price of 100.00 at 0.13 gives 13.00 when the price
+     * excludes tax and 11.50 when it includes it. Returns null when the price or rate is missing.
+     */
+    public BigDecimal calculateTotalTax(boolean priceIncludesTax) {
+        if (goodsTotalPrice == null || goodsTaxRate == null) {
+            return null;
+        }
+        BigDecimal tax = goodsTotalPrice.multiply(goodsTaxRate);
+        if (priceIncludesTax) {
+            return tax.divide(BigDecimal.ONE.add(goodsTaxRate), TAX_SCALE, RoundingMode.HALF_UP);
+        }
+        return tax.setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("medicalServiceCode")
     public String getMedicalServiceCode() {
         return medicalServiceCode;
